When the first-load layout is missing some of its required views, binding fails with an error that names only the first one it finds missing. Someone fixing the layout adds that view, runs again, and only then learns about the next one. The error should name every required view that is absent, in layout order, in a single failure. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported before any child of the wrong type, so the error describes everything that is missing.

Today `bind` walks the four required children, `intro_prompt`, `loading`, `log` and `retry`, inside a labelled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out as soon as one comes back null. After the block it turns the held `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The block's own comment says so: if only `log` and `retry` are absent, the error names `log`.

That early exit is the weakness. The binding knows which views it needs, but it stops looking after the first gap, so a layout with several gaps is diagnosed one view at a time. The lookups are cheap and have no side effects. Nothing is gained by stopping early, and the error message is the only diagnostic this class gives.

I want every lookup to run no matter what, with the ids of the missing views collected in layout order. The failure then comes from that collection. I'm keeping the exception type, `NullPointerException`, because anything that already catches or expects it should keep working. I'm also keeping the exact text for the single-view case, "Missing required view with ID: " followed by the `getResourceName` result. Only when more than one view is missing does the text become the plural form, "Missing required views with IDs: ", followed by the full names joined with ", ".

Here is the example the old comment uses, a layout where `log` and `retry` are both gone. Today the message is "Missing required view with ID: " plus the full package:id/log name, and nothing mentions retry. With the new code it becomes "Missing required views with IDs: " plus the package:id/log name, ", " and the package:id/retry name. A layout missing only `loading` gets the same single-view message it gets today. A complete layout binds exactly as before.

Several shapes come to mind. The labelled break could stay, with each `break` replaced by adding to a list. But then the block exists only to be fallen through, and the `id` variable that carried the failing id loses its purpose. A second idea is to keep four inline null checks, each writing into a list. That repeats the same three lines four times. Instead I'll add one small private static helper that does the lookup and records the id when the result is null. `bind` then reads as four plain calls in layout order. A second private helper builds the message, so the singular/plural choice and the joining live in one place instead of trailing at the end of `bind`.

Casting needs care. Today each result is cast right after its lookup. If `intro_prompt` is the wrong type, a `ClassCastException` comes out before any later view is even checked. If I kept casting inline, a wrong-typed early view would again hide missing later ones, which defeats the goal. So the helper returns a plain `View`, and the casts move after the missing-view check. They still run in layout order: `introPrompt`, `loading`, `log`, `retry`, then the root cast to `ConstraintLayout`. The root cast stays last, as its existing comment promises.

This reorders one mixed case that callers could notice. A layout where `intro_prompt` has the wrong type and `loading` is absent used to throw `ClassCastException`. It will now throw the `NullPointerException` naming `loading`. That fits the task: missing views are reported first, and wrong types surface once the layout is complete. When nothing is missing, cast failures are the same as today, in the same order, with the same exception.

The intro prompt keeps its special standing. It is still looked up and still required, so a layout missing only the prompt still fails, with the same single-view message as before. It is still cast to `AppCompatTextView` even though the binding does not keep it, so a prompt of the wrong type still throws. The local goes unused, whereas today it is read only by its null check. The constructor comment about the prompt being required but not kept stays true. The public constructor's signature does not change, so `FirstLoadBindingInflater`, which builds the binding directly from four views, is unaffected.

Some supporting work follows from this. The collection of missing ids needs `java.util.ArrayList` and `java.util.List`. The file keeps its `ViewBindings` import apart from the others, so I'll put the new imports in the same spot. The header comment at the top promises a `NullPointerException` "naming the first one not found". That becomes false and has to say every missing child is named. The comments inside `bind` about breaking out with the id, and about the first missing view, have to be rewritten to match the new flow. The comment explaining `getResourceName` moves to the message helper, where the call now is.

For the message helper, I'll build the joined names with a `StringBuilder`. A separator goes in only when something is already there, so there is never a leading or trailing ", ". I'll choose the prefix from the list's size and keep `concat`, as the current line does. `getResourceName` is called once per missing id. If an id somehow cannot be resolved, it throws `Resources.NotFoundException`, exactly as the single call does now, so that behaviour does not change.

Other edge cases are small. The list is only read when it is non-empty, so the message helper never sees an empty list. The helper does not touch the `inflate` overloads. They still inflate unattached, optionally add the root, and then call `bind`, so a failure there still happens after the view has been attached, as it does today. Boxing the ids into `Integer` only happens on the failure path's list and has no effect on a successful bind.

A test should pin down four cases: the complete layout binds; a single missing view gives the unchanged singular message; two or more missing views are all named, in layout order, with ", " between them under the plural prefix; and a missing view is reported ahead of an earlier child of the wrong type. It should also check that a complete layout with one wrong-typed child still throws `ClassCastException`, and that a non-`ConstraintLayout` root still fails only after all children check out.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_first_load, a ConstraintLayout root with an intro prompt, a progress bar, a log
  * text and a retry button. The inflate overloads inflate unattached, optionally add the root to
- * the parent and call bind, which checks all four children in order and throws a
- * NullPointerException naming the first one not found.
+ * the parent and call bind, which looks up all four children in layout order and throws a
+ * NullPointerException naming every one not found.
  */
 package com.velmevan.proxypass.databinding;
 
@@ -21,6 +21,9 @@
 import com.velmevan.proxypass.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFirstLoadBinding implements ViewBinding {
   @NonNull
@@ -69,46 +72,63 @@
     return bind(root);
   }
 
+  /** Looks up a required child, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentFirstLoadBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    // Checked in layout order, so the error reports the first missing view. For example, if only
-    // log and retry are absent, the error names log.
-    missingId: {
-      // Checked before the views the binding keeps, so a layout missing only the prompt still
-      // fails here.
-      id = R.id.intro_prompt;
-      AppCompatTextView introPrompt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.intro_prompt);
-      if (introPrompt == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single error names all of
+    // them, in layout order. For example, if only log and retry are absent, the error names log,
+    // then retry.
+    List<Integer> missingIds = new ArrayList<>();
+    // The prompt is checked like the views the binding keeps, so a layout missing only the prompt
+    // still fails here.
+    View introPromptView = findRequiredView(rootView, R.id.intro_prompt, missingIds);
+    View loadingView = findRequiredView(rootView, R.id.loading, missingIds);
+    View logView = findRequiredView(rootView, R.id.log, missingIds);
+    View retryView = findRequiredView(rootView, R.id.retry, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Children are cast in layout order only once all are present, so missing views are reported
+    // ahead of a child of the wrong type, which throws ClassCastException.
+    AppCompatTextView introPrompt = (AppCompatTextView) introPromptView;
+    ProgressBar loading = (ProgressBar) loadingView;
+    AppCompatTextView log = (AppCompatTextView) logView;
+    AppCompatButton retry = (AppCompatButton) retryView;
+
+    // The root is cast to ConstraintLayout only after every lookup succeeds; another root type
+    // throws ClassCastException.
+    return new FragmentFirstLoadBinding((ConstraintLayout) rootView, loading, log, retry);
+  }
+
+  /**
+   * Names the missing views in layout order. A single missing view keeps the singular message;
+   * several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading;
-      ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.log;
-      AppCompatTextView log = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.log);
-      if (log == null) {
-        break missingId;
-      }
-
-      id = R.id.retry;
-      AppCompatButton retry = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.retry);
-      if (retry == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every lookup succeeds; another root type
-      // throws ClassCastException.
-      return new FragmentFirstLoadBinding((ConstraintLayout) rootView, loading, log, retry);
+      // getResourceName turns the id into the full package:type/entry name.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failing lookup's id, which getResourceName turns into the full
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
